Product search always restricts results to items in stock. A caller that sets the in-stock filter, either in the request's filters or in its extra filter strategy, has that value silently replaced with true, so no screen can ask for anything else.

Let the caller's in-stock value reach the server. Searches that say nothing about stock, or give a null value, must stay limited to in-stock items.

A search should also leave the caller's request filters as they were, so that a default or category applied to one search is not mistaken for the caller's choice in the next.

The filters for a search come from four sources: `filters` on the request params, the optional `filterStrategy`, a category taken from `categoriesId`, and the in-stock flag. The first three respect each other, because a key that is already present is never overwritten. The in-stock flag is the exception. It is written last with a plain `add`, which replaces any existing member, so the value is always true. A caller can set `RequestKeys.IN_STOCK.key`, but that has no effect and gives no sign of being ignored.

The obvious remedy is to guard that `add` with the same `has` check that the category uses. On its own that is not enough, because of where the merged result is stored. The code calls `apply` on `filters` itself, so every key it adds ends up in the caller's own `JsonObject`. Today this does little harm for the stock flag, since the next search writes true again anyway. Once an existing value counts as the caller's choice, a default left behind by one search looks exactly like a choice in the next one.

A concrete case shows the trap. Suppose `filters` is empty and the first search has no `filterStrategy`. The default true is then written into `filters`. If the same `filters` object is next used with a `filterStrategy` that sets in-stock to false, the merge finds the key already present and skips the false. With only the guard added, the second search would still ask for in-stock items, although nobody requested that.

So I want the merge to happen in a new `JsonObject` for each call. I copy the members of `filters` first, then the members of `filterStrategy` that are still missing, then the category, and finally the stock default. That keeps the present precedence, in which `filters` wins over `filterStrategy`, and extends it to the one key that broke the rule. Both copying steps are the same operation, so a small private extension on `JsonObject` can serve them, and the merge itself moves into a private function beside the search method.

A shallow copy is sufficient. The merge only adds top-level members and never changes a nested value, so sharing the nested elements with the caller's object is safe. Calling `deepCopy` on `filters` would also work, but it duplicates every nested array and object for no benefit. Starting from an empty `JsonObject` also lets both sources pass through the same code.

Take a request whose `filters` holds only in-stock false, with `categoriesId` set to "12", an empty search query and no `filterStrategy`. Under the present lines the filter JSON carries in-stock true and the category "12", and the caller's `filters` now holds both of those values. Under the new lines the JSON carries in-stock false and the category "12", while the caller's `filters` still holds only its false. If the same request leaves the stock key out, the JSON carries true and "12", as it does now.

A JSON null needs a decision, because `has` returns true for a member whose value is `JsonNull`. Today such a member is replaced with true, and I want to keep that, since a null more likely means that nothing was chosen than that the restriction should be lifted. The default therefore applies when the member is absent or is `JsonNull`. Any other value is passed on untouched. Whether the server reads false as "only out of stock" or as "no restriction" is its own matter and still has to be checked before a screen offers the option.

The category rule keeps its meaning. The present condition checks `categoriesId` for both `isNotEmpty` and `isNotBlank`, and the second already implies the first, so one check is enough in the new function. The category is still added only when the search query is empty and no category key is set. What does change is that a category added for one search no longer stays in `filters` when the same object is later used with a query.

Code that reads `filters` after a search and expects to find the merged keys there would notice the difference. I think that is unlikely, but it is worth checking. Sending the same params repeatedly remains fine: `PLRepositoryImplTest` already passes one request to `getProductsBySearchQuery` twice, and both calls now build the same JSON from unchanged input. The KDoc on the method describes the in-place modification, so it has to be rewritten as well.

Tests should pin down the filter JSON that is sent in four cases: in-stock false in `filters`, in-stock false only in `filterStrategy`, no stock key at all, and a `JsonNull` value. The first two should send false and the last two true. One further test should compare `filters` before and after a search that adds both a category and the default, and then reuse the object with a strategy of false to show that the earlier default does not linger.

@@ -19,6 +19,7 @@
 import com.core.utils.getJWTToken
 import com.core.utils.getUserArea
 import com.core.utils.getUserRegion
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.pl.data.dto.PromotionGuideResponse
 import com.pl.data.dto.addonDTO.AddonDTOResponse
@@ -262,41 +263,14 @@
     }
 
     /**
-     * Builds the filter JSON by modifying `plpRequestParams.filters` in place, since `apply`
-     * returns that same object. A second call with the same params therefore sees the keys added
-     * by the first call already present.
+     * Searches products, limited to those in stock unless the caller's filters say otherwise. The
+     * filter JSON is built anew for every call, so `plpRequestParams.filters` is only read and the
+     * same params can be sent again.
      */
     override suspend fun getProductsBySearchQuery(
         plpRequestParams: PlpRequestParams
     ): Resource<ProductsAndFilterOptionsDetails> {
-        val filterStrategy = plpRequestParams.run {
-            filters.apply {
-                // extra filters are merged in without overriding keys that are already set
-                plpRequestParams.filterStrategy?.let {
-                    // Example: filters {brand: x} merged with a strategy of {brand: y, color: z}
-                    // gives {brand: x, color: z}, because keys already present win.
-                    val entries = it.entrySet()
-                    for (entry in entries) {
-                        if (!this.has(entry.key))
-                            add(
-                                entry.key, entry.value
-                            )
-                    }
-                }
-                // A category filter is added only when `categoriesId` has non-blank text, there is
-                // no search query, and no category key was set earlier. With `categoriesId` "12"
-                // and an empty query, it adds "12". With the query "phone", it adds nothing.
-                if (categoriesId.isNotEmpty() && !searchQuery.isNotEmpty() && !has(RequestKeys.CATEGORIES_ID.key) && categoriesId.isNotBlank()) {
-                    add(
-                        RequestKeys.CATEGORIES_ID.key,
-                        JsonPrimitive(categoriesId),
-                    )
-                }
-                // `add` replaces any existing member, so in-stock is forced to true even when the
-                // caller's filters set it otherwise.
-                add(RequestKeys.IN_STOCK.key, JsonPrimitive(true))
-            }
-        }
+        val filterStrategy = buildFilterStrategy(plpRequestParams)
 
 
         // Filter options are requested only for the first page, which arrives as page 0 or 1. Page
@@ -342,6 +316,32 @@
     }
 
     /**
+     * Merges the filters of one search into a new `JsonObject`. `filters` wins over the params'
+     * `filterStrategy`, and both win over the category and in-stock values added here.
+     */
+    private fun buildFilterStrategy(plpRequestParams: PlpRequestParams): JsonObject {
+        return JsonObject().apply {
+            // Example: filters {brand: x} merged with a strategy of {brand: y, color: z}
+            // gives {brand: x, color: z}, because keys already present win.
+            addMissing(plpRequestParams.filters)
+            plpRequestParams.filterStrategy?.let { addMissing(it) }
+
+            // With `categoriesId` "12" and an empty query, this adds "12" unless a category key is
+            // already set. With the query "phone", it adds nothing.
+            val categoriesId = plpRequestParams.categoriesId
+            if (categoriesId.isNotBlank() && plpRequestParams.searchQuery.isEmpty() && !has(RequestKeys.CATEGORIES_ID.key)) {
+                add(RequestKeys.CATEGORIES_ID.key, JsonPrimitive(categoriesId))
+            }
+
+            // In-stock defaults to true only when the caller left it out or set it to null.
+            val inStock = get(RequestKeys.IN_STOCK.key)
+            if (inStock == null || inStock.isJsonNull) {
+                add(RequestKeys.IN_STOCK.key, JsonPrimitive(true))
+            }
+        }
+    }
+
+    /**
      * Lists the other sellers' offers for a product, scoped to the user's saved city and area.
      * When either is not saved, `CAIRO_CITY_ID` or `DEFAULT_AREA_ID` is used, turned into a
      * string.
@@ -467,3 +467,14 @@
         }
     }
 }
+
+/**
+ * Adds the members of `other` whose keys this object does not have yet. `other` is not changed.
+ */
+private fun JsonObject.addMissing(other: JsonObject) {
+    for (entry in other.entrySet()) {
+        if (!has(entry.key)) {
+            add(entry.key, entry.value)
+        }
+    }
+}
